The video tab test only checks that walking down the category list scrolls the thumbnail grid to the last category. Nothing checks the way back: after going down to 其他, stepping up to 专题 should bring the grid back to the top, and moving right should focus that category's first video. A regression in upward scrolling, or focus landing on a stale item, would pass unnoticed. Add a case for the return trip. The visibility and focus checks should also be written once, so that both directions are tested the same way.

The existing test, `categoriesScrollTheThumbnailGridAndAVideoPlays`, presses DPAD_DOWN once to enter the categories on 专题, then three more times to reach 其他. It then waits until the grid holds no view holder for position 0 and the holder for position 15 lies between 0 and the grid's height. After DPAD_RIGHT and a 500 ms wait, it finds the focused view through the decor view, maps it to its containing item and asserts the adapter position is 15. That covers scrolling in one direction only. Whether the category list drives the grid back up is never exercised. A broken upward scroll is a plausible failure because a scroll-to-position that only aligns items when they lie below the viewport would satisfy the current test.

I want a second case that repeats the walk down to 其他 and then presses DPAD_UP three times: 访谈, 纪录片, 专题. It should then wait until item 0 is laid out wholly inside the grid, press right, and assert that focus is on position 0. The second existing test presses DOWN and RIGHT and then plays a video from 专题. The first thumbnail comes from the 示例专题 series, so 专题's first video is probably at position 0, and that is the number I pin.

The new case needs the same two checks the first test writes inline: "this item is fully visible" and "which adapter position has the focus". Copying the lambda and the findFocus chain a second time would invite the two copies to drift. So I pull them into two small private helpers next to `thumbnailColour`, whose style they match. The visibility helper returns whether the holder at a position exists and its item view's top is at least 0 and bottom at most `grid.getHeight()`, the same comparisons used today. The focus helper returns the adapter position of the item containing the focused view, or -1 when nothing is focused or the focus is outside the grid.

The first test then expresses its wait as "no holder for 0 and item 15 fully shown", which is exactly the present condition. Its focus check becomes `assertEquals(15, focusedPosition(grid))`. This does not loosen anything. Today a focus that is null makes `findContainingItemView(null)` throw rather than fail cleanly. With the helper, the same situation yields -1, and the assertion fails with a readable "expected 15 but was -1". Every scenario that passed before still passes, and every one that failed still fails.

On the return trip I deliberately wait only for item 0 to be fully shown. I do not also require item 15 to be gone, because with a tall grid several categories may be on screen at once. Asserting that 15 has been recycled would tie the test to the grid's height rather than to the behaviour. The downward half of the new test keeps the stricter "position 0 has no holder" condition. That proves the grid really did scroll away before coming back. Otherwise the upward check could pass trivially on a grid that never moved.

As an example, take the walk down. Four DOWN presses end on 其他. The wait succeeds once position 0 has no holder and the holder for 15 sits inside the bounds. RIGHT then gives a focused position of 15, in both the old and the new form. In the new case, three UP presses follow. If upward scrolling works, the holder for 0 reappears with top at or above 0 and bottom within the height, and RIGHT gives a focused position of 0. If the grid stays scrolled at 15, `fullyShown(grid, 0)` stays false, because the holder for 0 is null, and the wait times out after 5000 ms naming "grid scrolled back to 专题 (item 0)".

I keep the same pacing as the first test: no waits between key presses, a bounded waitUntil after the scroll, and a 500 ms `host.waitFor` after RIGHT before reading focus. The new case then behaves like its neighbour under Robolectric's looper. I do not play the video in the new case. The first test already checks the intent and playback, and I do not know 专题's first title or URL well enough to assert them.

No imports change. `View` and `RecyclerView` are already imported, and the helpers use only methods the file already calls. The new test sits between the two existing tests so that the two category-walking cases stay together.

@@ -28,6 +28,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Whether the grid item at position is laid out wholly within the grid. */
+    private boolean fullyShown(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        return h != null && h.itemView.getTop() >= 0 && h.itemView.getBottom() <= grid.getHeight();
+    }
+
+    /** Adapter position of the grid item holding the focus, or -1 if the focus is elsewhere. */
+    private int focusedPosition(RecyclerView grid) {
+        View focused = host.activity().getWindow().getDecorView().findFocus();
+        if (focused == null) return -1;
+        View item = grid.findContainingItemView(focused);
+        return item == null ? -1 : grid.getChildAdapterPosition(item);
+    }
+
     @Test
     public void categoriesScrollTheThumbnailGridAndAVideoPlays() {
         openTab(1);
@@ -44,15 +58,11 @@
 
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);           // into the categories, on 专题
         for (int i = 0; i < 3; i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);   // 纪录片, 访谈, 其他
-        waitUntil("grid scrolled to 其他 (item 15)", 5000, () -> {
-            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(15);
-            return grid.findViewHolderForAdapterPosition(0) == null && h != null
-                    && h.itemView.getTop() >= 0 && h.itemView.getBottom() <= grid.getHeight();
-        });
+        waitUntil("grid scrolled to 其他 (item 15)", 5000,
+                () -> grid.findViewHolderForAdapterPosition(0) == null && fullyShown(grid, 15));
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);          // the category's first video
         host.waitFor(500);
-        View focused = host.activity().getWindow().getDecorView().findFocus();
-        assertEquals(15, grid.getChildAdapterPosition(grid.findContainingItemView(focused)));
+        assertEquals(15, focusedPosition(grid));
 
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent intent = host.lastIntent();
@@ -61,6 +71,23 @@
         assertEquals("未分类短片", intent.getStringExtra("MediaTitle"));
         assertEquals("/media/v1", intent.getStringExtra("MediaUrl"));
         waitUntilPlaying();
+    }
+
+    /** Walking back up the categories scrolls the grid back to the top, and right focuses its first video. */
+    @Test
+    public void categoriesScrollTheGridBackToTheTop() {
+        openTab(1);
+        waitFor("示例专题 第1集 第1集", 5000);
+        RecyclerView grid = (RecyclerView) host.view("list");
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);           // into the categories, on 专题
+        for (int i = 0; i < 3; i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);   // 纪录片, 访谈, 其他
+        waitUntil("grid scrolled to 其他 (item 15)", 5000,
+                () -> grid.findViewHolderForAdapterPosition(0) == null && fullyShown(grid, 15));
+        for (int i = 0; i < 3; i++) host.key(KeyEvent.KEYCODE_DPAD_UP);     // 访谈, 纪录片, 专题
+        waitUntil("grid scrolled back to 专题 (item 0)", 5000, () -> fullyShown(grid, 0));
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);          // the category's first video
+        host.waitFor(500);
+        assertEquals(0, focusedPosition(grid));
     }
 
     /** A player stopped before its path is found reachable prepares nothing, and plays on return. */
